A tag is always as wide as its label needs. The label is measured in full and drawn in full, so a long one, such as a translated or server-supplied text, gives a tag that can be wider than the line it sits in. Because the tag is one unbreakable piece, it then gets cut off at the edge.

Callers should be able to give a maximum tag width in pixels when they create a TagSpan. A label that is too long for it should end in an ellipsis, and the tag should never exceed the limit. Tags created without a limit must look and measure exactly as today.

The width of a tag comes from a single expression in getSize: the measured width of the label plus twice the horizontal padding, cast to int and stored in tagWidth. Nothing bounds it. The drawing side mirrors this, since drawText is handed the complete label. The constructor takes only a context and a label, so a caller who knows how much room the line has cannot pass that on.

This matters more for a tag than for ordinary text. The class is a ReplacementSpan, and the platform lays such a span out as one unit that it cannot break in the middle. When the reported width is larger than the line, the text layout has no good option, and the end of the tag runs out of the visible area. The caller could shorten the string beforehand, but to do that well it would need the tag's text style and padding, and both are applied in here. The span is the only place that has the styled paint and the padding together, so the fitting belongs here.

I add a second constructor that takes a maximum width in whole pixels, and the existing one delegates to it with 0, which stands for no limit. Pixels are the unit getSize already returns, and they are what a caller has when it reads the width of a view. The limit covers the whole tag with its padding, because that is the number a caller can compare with the available space. Negative values also mean no limit, so a width calculation that goes below zero does not produce an empty tag. The Kotlin dialog helper that builds a TagSpan from a radius, a colour, a gap and a line width passes four values, so a three-argument constructor does not compete for that call.

For the shortening I use TextUtils.ellipsize with truncation at the end. Counting characters with Paint.breakText and appending the ellipsis by hand would also work, but then I would have to subtract the ellipsis width and handle the case where it does not fit, which the platform method already does. It asks for a TextPaint while getSize receives a Paint, so I copy the paint into one. The copy is made after the text style is applied, so it measures with the same settings as the measureText call that follows. A cast would avoid the allocation, but the signature promises only a Paint. The copy is made only when a limit is set.

The shortened text has to reach draw, and label should keep meaning what the caller passed in. So I store the result in a separate field, shownLabel, and both the measurement and drawText read it. It starts out equal to label, so a draw that somehow precedes getSize still prints the same text as now. Every getSize call starts again from label and not from the previous result, so a later pass with a different paint can show more of the text again.

Take a label that measures 300 px with 12 px of padding on each side. Today getSize returns 324 whatever the line width is, and the full label is drawn. With a limit of 200 the text gets 176 px, the label is cut to what fits there together with the ellipsis, and the result is at most 200. A label of 60 px gives 84 today and still gives 84 under that limit, because ellipsize hands back text that fits unchanged.

Very small limits need some care. With a limit of 20 and the same padding, the room for text is -4, so ellipsize returns an empty string and the sum is 24, which is above the limit. I therefore cap tagWidth at the limit after measuring. The cap also absorbs a small difference between the widths ellipsize adds up and the measured width of the joined string, for example from kerning. A tag that small is only a coloured stub, but it keeps the promise about width.

The comment at the top says that draw relies on tagWidth from getSize. It now relies on the fitted text as well, so that comment has to mention both, along with the optional limit.

Tests should pin four things: without a limit, the width equals the measured label plus padding and shownLabel equals label; with a generous limit, the outcome is identical; with a tight limit, shownLabel ends in an ellipsis, the width stays within the limit and label is untouched; and with a limit below the padding, the width equals the limit. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed label as a tag: a rounded rectangle 16 dp high, colored from theme attribute
  * R.attr.c6z and centered in the line. The label is drawn in the R.attr.c76 color, inset by the
- * horizontal padding. getSize applies the text style, measures the label and stores tagWidth. draw
- * uses tagWidth for the rectangle, so it depends on getSize having run first.
+ * horizontal padding. An optional maximum width shortens a label that is too long with an ellipsis.
+ * getSize applies the text style, fits and measures the label, and stores shownLabel and tagWidth.
+ * draw uses tagWidth for the rectangle and shownLabel for the text, so it depends on getSize having
+ * run first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -18,14 +22,28 @@
     public final float cornerRadius;
     public final Context context;
     public final String label;
+    // Widest allowed tag in pixels, padding included. Zero or less means no limit.
+    public final int maxTagWidth;
     public final float paddingHorizontal;
+    // The label as drawn: the full label, or its shortened form once getSize has fitted it.
+    public String shownLabel;
     public final float tagHeight;
     public int tagWidth;
     public final int textColor;
 
     public TagSpan(Context context, String label) {
+        this(context, label, 0);
+    }
+
+    /**
+     * Creates a tag that is never wider than maxTagWidth pixels, padding included. A label that
+     * does not fit is cut at the end and closed with an ellipsis. Zero or less means no limit.
+     */
+    public TagSpan(Context context, String label, int maxTagWidth) {
         this.context = context;
         this.label = label;
+        this.shownLabel = label;
+        this.maxTagWidth = maxTagWidth;
         
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(ThemeAttributeResolver.resolveColor(R.attr.c6z, context));
@@ -58,7 +76,7 @@
         paint.setColor(this.textColor);
         // The baseline centers the ascent-to-descent box inside the tag. For example, height 16,
         // ascent -10 and descent 3 give (16 - 13) / 2 + 10 = 11.5.
-        canvas.drawText(this.label, 0f, 
+        canvas.drawText(this.shownLabel, 0f, 
                        ((this.tagHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2) - fontMetrics.ascent, 
                        paint);
         canvas.restore();
@@ -68,7 +86,19 @@
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2,
                        Paint.FontMetricsInt fontMetricsInt) {
         TextStyleHelper.applyTextStyle(this.context, paint, 10, 500);
-        this.tagWidth = (int) (paint.measureText(this.label) + 2 * this.paddingHorizontal);
+        float totalPadding = 2 * this.paddingHorizontal;
+        this.shownLabel = this.label;
+        if (this.maxTagWidth > 0) {
+            // ellipsize needs a TextPaint, so the styled paint is copied into one. A label that
+            // fits comes back unchanged. If not even the ellipsis fits, the result is empty.
+            this.shownLabel = TextUtils.ellipsize(this.label, new TextPaint(paint),
+                    this.maxTagWidth - totalPadding, TextUtils.TruncateAt.END).toString();
+        }
+        this.tagWidth = (int) (paint.measureText(this.shownLabel) + totalPadding);
+        if (this.maxTagWidth > 0) {
+            // The padding alone can exceed a very small limit.
+            this.tagWidth = Math.min(this.tagWidth, this.maxTagWidth);
+        }
         return this.tagWidth;
     }
 }
